Once a temporary visitor key has been created, the only way to hand it out is sending it to a WeChat chat. If WeChat is not installed, the app just says to install it and the key text is lost, even though the key already exists on the server. Users who want to pass the key by SMS or another messenger have no way to do so.

Sharing should offer a choice between sending to a WeChat chat and copying the key text. Without WeChat, the text should be copied automatically, and the user should be told either way.

Today shar2WChat is the last step of sharing. By the time it runs, createMKey has asked the server for the temporary key and passed the accepted data on. shar2WChat first checks mWxApi.isWXAppInstalled(). If that check fails it shows "请安装微信" and returns, so the text in mess is dropped. Otherwise it builds a WXTextObject inside a WXMediaMessage, tags the request with a time-based transaction and sends it to WXSceneSession. The key therefore reaches no one unless WeChat is present and the user picks a chat there.

The gap is that the text already exists and is plain. Nothing stops it from being pasted anywhere. Copying it to the system clipboard covers every other channel at once, without the activity having to know about them. That is why I prefer the clipboard to adding more share targets.

The change has two parts. When WeChat is missing, shar2WChat copies mess to the clipboard and reports the result: "未安装微信，钥匙内容已复制" when the copy works, and the old "请安装微信" when it does not. When WeChat is installed, it shows a small list dialog titled "分享钥匙". The first row sends to a WeChat chat and the second copies to the clipboard, with a "取消" button like the validity dialog. The existing sending code moves unchanged into a private sendToWeChat(String). A private copyToClipboard(String) returns whether the copy happened, so each caller can word its own message and two toasts never stack.

I build the dialog the same way showSelectExpireTime builds its own: AlertDialog.Builder, setItems over a static label array, and an anonymous DialogInterface.OnClickListener. That keeps the file consistent. The labels go into a new constant next to VALID_LABELS, with a comment that row 0 is WeChat and row 1 is copy, because the click handler branches on which. Since the listener captures mess, the parameter becomes final. That does not change the signature the interface sees, so the presenter's call stays as it is.

I considered skipping the dialog and always copying alongside the WeChat send. That would overwrite whatever the user had on the clipboard without asking, so the choice has to be explicit. I also considered offering Moments through WXSceneTimeline. A visitor key posted publicly is the wrong default, and the current comment stresses that the chat-only scene is deliberate, so I leave the scene alone.

The copy needs ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a short label. Both come from the platform, so I import android.content.ClipData, android.content.ClipboardManager and android.content.Context next to the existing DialogInterface import. getSystemService may return null, so the helper returns false in that case rather than throwing. The callers then show "复制失败", or "请安装微信" on the no-WeChat path.

Some edge cases. If the user cancels the new dialog or backs out of it, nothing is sent or copied. The key was still created on the server, but the user can share again from the list, which is the same as backing out of WeChat's chat picker today. The send path is unchanged, including the "text" + currentTimeMillis transaction tag and the session scene. The header comment at the top of the file says shar2WChat sends a text to a WeChat chat, which is no longer the whole story, so I reword it to mention the choice and the automatic copy.

Two examples with mess set to the server's share text. Without WeChat, the current code shows "请安装微信" and the clipboard is untouched. The new code puts mess on the clipboard and shows "未安装微信，钥匙内容已复制". With WeChat installed, the current code goes straight to the chat picker. The new code first shows the two rows. Tapping row 0 reaches the same sendReq call as before, and tapping row 1 copies mess and shows "钥匙内容已复制". A test should pin down three things: the clipboard holds exactly mess after either copy path, row 0 still produces a SendMessageToWX.Req with scene WXSceneSession and text equal to mess, and nothing is sent when WeChat is missing.

@@ -4,10 +4,14 @@
  * filled through setKeyList. A key's share button goes to presenter.selectKey, and the validity
  * dialog turns the chosen duration into an end time string for presenter.showKeyShare. createMKey
  * asks the server for the share text and passes accepted data to presenter.showMessage, and
- * shar2WChat sends a text to a WeChat chat.
+ * shar2WChat lets the user send a text to a WeChat chat or copy it, and copies it directly when
+ * WeChat is not installed.
  */
 package tw.solvetro.android.ui.OpenDoor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -65,6 +69,10 @@
      * so they must keep the same length and order.
      */
     private static final String[] VALID_LABELS = {"30分钟", "1小时", "2小时", "6小时", "12小时", "24小时"};
+    /**
+     * Ways to hand out a created key; index 0 sends to a WeChat chat, index 1 copies the text.
+     */
+    private static final String[] SHARE_CHOICES = {"发送给微信好友", "复制到剪贴板"};
 
     @ViewInject(R.id.refresh)
     private MaterialRefreshLayout refreshLayout;
@@ -210,12 +218,42 @@
     }
 
     @Override
-    public void shar2WChat(String mess) {
-        // Without WeChat installed, only a hint is shown and nothing is sent.
+    public void shar2WChat(final String mess) {
+        // Without WeChat installed, the key text is copied so it can still be pasted elsewhere;
+        // nothing is sent.
         if (!mWxApi.isWXAppInstalled()) {
-            showMsg("请安装微信");
+            showMsg(copyToClipboard(mess) ? "未安装微信，钥匙内容已复制" : "请安装微信");
             return;
         }
+        new AlertDialog.Builder(this)
+                .setTitle("分享钥匙")
+                .setItems(SHARE_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            sendToWeChat(mess);
+                        } else {
+                            showMsg(copyToClipboard(mess) ? "钥匙内容已复制" : "复制失败");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the key text on the system clipboard; returns false when no clipboard is available.
+     */
+    private boolean copyToClipboard(String mess) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("钥匙", mess));
+        return true;
+    }
+
+    private void sendToWeChat(String mess) {
         WXTextObject textObject = new WXTextObject();
         textObject.text = mess;
         WXMediaMessage msg = new WXMediaMessage();
